Callers that hold their items in a collection have to go through arrays or single-item loops to use this class. The only bulk input takes an array, and it empties the current items before it even looks at the argument, so a null argument loses everything. The only bulk output copies into a new array on every call. Nothing tells a caller whether an item is present or where it sits. We want to append or insert a whole collection, replace all items from a collection without losing them on bad input, get a cheap read-only list of the items, and test membership and position.

Today this class keeps its items in a private ArrayList and offers them in three shapes: one at a time by index, as a freshly allocated array from getTI_CODICE_OLItem(), or through a live iterator or enumeration. Input is just as narrow. There is a single add, an indexed add, and setTI_CODICE_OLItem taking an array. Code that builds items in a java.util.List has to call toArray before it can hand them over, or loop over addTI_CODICE_OLItem. Code that wants all the items at once pays for an array copy each time.

The array setter has a real weakness, and its own comment says so. It calls _items.clear() before it reads vTI_CODICE_OLItemArray.length. A null argument therefore throws NullPointerException after the old items are gone. I do not want to change that method, because callers may depend on its exact behaviour. The new collection-based replacement should not repeat the mistake, though.

I want the new methods to sit among the existing item accessors and follow the same conventions: the v-prefixed parameter names, the "Index value '…' not in range [0..n]" message for bad positions, and the TI_CODICE_OLItem suffix on every name. I also have to be careful about the verb prefixes. Marshalling probably goes through a descriptor class or through introspection of get, set and add methods. A new method called addAll… or getSomethingAsList could be taken for a property, or add an overload that confuses it. So I keep clear of those prefixes. The bulk append becomes appendAllTI_CODICE_OLItem, the bulk insert insertAllTI_CODICE_OLItem, the read-only view listTI_CODICE_OLItem, and the bulk replacement replaceAllTI_CODICE_OLItem. The membership and position queries are containsTI_CODICE_OLItem and indexOfTI_CODICE_OLItem. Those names match the existing enumerateTI_CODICE_OLItem and iterateTI_CODICE_OLItem, and they sort next to their neighbours in the file's alphabetical layout.

The append simply delegates to ArrayList.addAll. That method converts its argument with toArray before touching the list. A null collection therefore throws NullPointerException with the items untouched. Passing the object's own read-only view is also safe, because the snapshot is taken first, so the items are doubled rather than looping. The parameter type is Collection<? extends TI_CODICE_OLItem>, so a list of any subtype is accepted.

For the insert I add an explicit bounds check in the style of getTI_CODICE_OLItem and setTI_CODICE_OLItem. Here the valid range is 0 to size inclusive, because inserting at size appends, just as the indexed addTI_CODICE_OLItem already allows. The message therefore prints the upper bound as size, not size minus one. With items [a, b, c], insertAllTI_CODICE_OLItem(1, [x, y]) gives [a, x, y, b, c]. insertAllTI_CODICE_OLItem(4, [x]) throws IndexOutOfBoundsException with the text "insertAllTI_CODICE_OLItem: Index value '4' not in range [0..3]". The check runs before the collection is read, so a bad index together with a null collection reports the index.

The read-only view wraps the live list in Collections.unmodifiableList. It copies nothing and later changes made through this object show through it. Any attempt to modify it throws UnsupportedOperationException. That is the cheap read access that getTI_CODICE_OLItem() cannot give, and it cannot be used to slip items past the class. Like the iterator, a loop over the view fails fast if the object's items change during iteration. The method returns List<TI_CODICE_OLItem>, which needs the Collections import next to the existing ArrayList and List imports. The Collection import is needed for the parameter types.

The replacement is the method that fixes the ordering flaw. It first copies the argument into a new ArrayList<TI_CODICE_OLItem>, which throws on null, and only then clears _items and adds the copy. With items [a, b, c], replaceAllTI_CODICE_OLItem(null) throws and leaves [a, b, c]. The existing setTI_CODICE_OLItem((TI_CODICE_OLItem[]) null) leaves an empty list. Copying first matters for a second reason. If a caller passes back the view from listTI_CODICE_OLItem(), clearing first would empty the very collection about to be read, and the result would be [] instead of [a, b, c]. With the copy, the result is [a, b, c] again.

The two queries delegate to contains and indexOf. The existing removal comment says matching uses equals, which the item class does not override, so matching is by identity. I repeat that in the new javadoc so callers do not expect value matching. A null argument matches a null item, since nulls are allowed in the list. indexOfTI_CODICE_OLItem returns the first occurrence, which is the same one removeTI_CODICE_OLItem would remove. With [a, b, c], it returns 1 for b and -1 for an item that is not held.

Two existing comments need to stay true. In the constructor, the note that duplicates and nulls are accepted and that no method checks for either could now be misread, because contains and indexOf do look for items. I reword it to say that both are accepted one at a time or in bulk and that no method rejects them. In the array setter, the comment explaining the clear-before-read ordering stays accurate. I extend it with a pointer to the replacement method, which reads its argument first, so readers learn where the safer path is.

None of the existing methods change behaviour. The array setter still clears first, the indexed add still relies on the list's own bounds check, and the getters, marshal and unmarshal methods are untouched. The private fields stay as they are, so the marshalled form does not change, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialisation computes.

I considered overloading addTI_CODICE_OLItem and setTI_CODICE_OLItem with Collection parameters, because that would mirror the array overload most directly. I set it aside. Overloads with the same name as the marshalling accessors are exactly what an introspecting marshaller could pick up or trip over, and distinct verbs cost nothing.

A test should pin down several things. Appending a list keeps its order. Inserting at 0, in the middle and at size lands where expected. An index of -1 or size+1 gives the exact messages with the inclusive upper bound. A null collection leaves the items unchanged for append, insert and replace. Replacing with the object's own view keeps the same items. The view rejects modification and reflects later additions. contains and indexOf match by identity, including a null item, and indexOf returns -1 for an absent one.

@@ -1,6 +1,8 @@
 package it.zentera.gnp.dao.xml.crm.dbcfxtocrm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.exolab.castor.xml.Unmarshaller;
@@ -22,7 +24,8 @@
 		// meet a null list after construction.
 		super();
 		this.setContent("");
-		// Duplicate and null items are both accepted. No method here checks for either.
+		// Duplicate and null items are both accepted, one at a time or in bulk. No method here
+		// rejects either.
 		this._items = new ArrayList<TI_CODICE_OLItem>();
 	}
 
@@ -58,6 +61,33 @@
 		// The index may equal the current size, which appends. An index below 0 or above the size
 		// makes the list throw IndexOutOfBoundsException.
 		this._items.add(index, vTI_CODICE_OLItem);
+	}
+
+	/**
+	 * Appends every item of the given collection, in the collection's iteration order. Items are
+	 * added by reference; duplicates and null items are kept as they are.
+	 * 
+	 * @param vTI_CODICE_OLItems
+	 * @throws NullPointerException if the collection is null, in
+	 * which case the items stay unchanged
+	 */
+	public void appendAllTI_CODICE_OLItem(final Collection<? extends TI_CODICE_OLItem> vTI_CODICE_OLItems)
+	{
+		// The collection is turned into an array before the list changes, so passing the view
+		// from listTI_CODICE_OLItem() doubles the items instead of looping.
+		this._items.addAll(vTI_CODICE_OLItems);
+	}
+
+	/**
+	 * Tells whether the given item is held. Matching uses equals, which the item class does not
+	 * override, so only the same instance matches. A null argument matches a null item.
+	 * 
+	 * @param vTI_CODICE_OLItem
+	 * @return boolean
+	 */
+	public boolean containsTI_CODICE_OLItem(final TI_CODICE_OLItem vTI_CODICE_OLItem)
+	{
+		return this._items.contains(vTI_CODICE_OLItem);
 	}
 
 	/**
@@ -132,6 +162,47 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of the given item, matched as in
+	 * removeTI_CODICE_OLItem, or -1 when it is not held.
+	 * 
+	 * @param vTI_CODICE_OLItem
+	 * @return int
+	 */
+	public int indexOfTI_CODICE_OLItem(final TI_CODICE_OLItem vTI_CODICE_OLItem)
+	{
+		return this._items.indexOf(vTI_CODICE_OLItem);
+	}
+
+	/**
+	 * Inserts every item of the given collection at the given position, in the collection's
+	 * iteration order, shifting the items from that position on to the right. The index may
+	 * equal the current size, which appends.
+	 * 
+	 * @param index
+	 * @param vTI_CODICE_OLItems
+	 * @throws IndexOutOfBoundsException if the index is below 0
+	 * or above the item count
+	 * @throws NullPointerException if the collection is null, in
+	 * which case the items stay unchanged
+	 */
+	public void insertAllTI_CODICE_OLItem(final int index, final Collection<? extends TI_CODICE_OLItem> vTI_CODICE_OLItems)
+			throws IndexOutOfBoundsException
+	{
+		// check bounds for index; unlike the getter, the size itself is a valid position
+		if (index < 0 || index > this._items.size())
+		{
+			throw new IndexOutOfBoundsException("insertAllTI_CODICE_OLItem: Index value '"
+					+ index
+					+ "' not in range ["
+					+ "0.."
+					+ this._items.size()
+					+ "]");
+		}
+
+		this._items.addAll(index, vTI_CODICE_OLItems);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return boolean
@@ -157,6 +228,18 @@
 	public java.util.Iterator<? extends TI_CODICE_OLItem> iterateTI_CODICE_OLItem()
 	{
 		return this._items.iterator();
+	}
+
+	/**
+	 * Returns a read-only view of the items. The view is live: it reflects later changes made
+	 * through this object, and any attempt to change the items through it throws
+	 * UnsupportedOperationException. Unlike getTI_CODICE_OLItem(), it copies nothing.
+	 * 
+	 * @return List
+	 */
+	public List<TI_CODICE_OLItem> listTI_CODICE_OLItem()
+	{
+		return Collections.unmodifiableList(this._items);
 	}
 
 	/**
@@ -231,6 +314,22 @@
 	}
 
 	/**
+	 * Replaces all items with those of the given collection, in its iteration order. The
+	 * collection is copied before the old items are cleared, so a null collection leaves the
+	 * items unchanged, and a view returned by listTI_CODICE_OLItem() may be passed back safely.
+	 * 
+	 * @param vTI_CODICE_OLItems
+	 * @throws NullPointerException if the collection is null
+	 */
+	public void replaceAllTI_CODICE_OLItem(final Collection<? extends TI_CODICE_OLItem> vTI_CODICE_OLItems)
+	{
+		// -- copy collection first; clearing first would empty a view of this object's own items
+		List<TI_CODICE_OLItem> copy = new ArrayList<TI_CODICE_OLItem>(vTI_CODICE_OLItems);
+		_items.clear();
+		_items.addAll(copy);
+	}
+
+	/**
 	 * Sets the value of field 'content'. The field 'content' has
 	 * the following description: internal content storage
 	 * 
@@ -279,7 +378,7 @@
 
 		// The old items are cleared before the array is read, so a null array leaves the list
 		// empty when the NullPointerException is thrown. Items are copied by reference, in array
-		// order.
+		// order. replaceAllTI_CODICE_OLItem reads its argument first and keeps the items instead.
 		for (int i = 0; i < vTI_CODICE_OLItemArray.length; i++)
 		{
 			this._items.add(vTI_CODICE_OLItemArray[i]);
